Handing the Bluetooth service a second state callback while an earlier one is active leaves the first receiver registered for good. The earlier callback keeps firing, and stopping updates afterwards removes only the newest receiver, so the older one leaks. A new callback should take over completely, also when the device no longer has an adapter, and stopping should end all updates. Stopping again when nothing is registered should do nothing, instead of asking Android to remove the same receiver twice and logging an error. A failed registration should leave nothing to remove later.

The factory keeps one shared variable, receiver, and its register function assigns a fresh BluetoothStateReceiver to it every time it runs with an adapter present. Nothing looks at what the variable held before. If a receiver is already registered, the only reference to it is overwritten, while Android still holds it and goes on delivering ACTION_STATE_CHANGED broadcasts to it. The unregister function can only reach whatever the variable holds now, so the earlier receiver can no longer be removed through this service.

The file header describes a service that passes state changes to one stored callback, so two live receivers contradict its own description. For the user of the service it means that a callback believed to be replaced still runs, and that passing null does not silence it. It also keeps alive everything the old callback captures for as long as the context keeps the registration.

Take callbacks A and B on a device with an adapter. Under the present lines, setConfig(A) registers receiver 1 and setConfig(B) registers receiver 2, with the variable now pointing at 2. When Bluetooth goes off, both receivers get the broadcast. Then setConfig(null) unregisters 2, and receiver 1 stays. With the new lines, setConfig(B) first unregisters receiver 1 and clears the variable, then registers receiver 2. Only B's receiver gets the next broadcast, and setConfig(null) leaves none registered. Passing A twice has the same cause and the same cure: today it means two receivers for one callback, and afterwards it means one.

There is a second weakness in the same variable. The unregister function never clears it, and its own comment admits that Android throws IllegalArgumentException when the receiver is already gone. So setConfig(A), setConfig(null), setConfig(null) calls unregisterReceiver twice with the same instance, and the second call ends in the catch block with an error log for a perfectly harmless request. Once the variable is cleared, the second null finds nothing and returns quietly.

Clearing is more than tidiness here, because the take-over depends on it. If the register function released the old receiver but the variable kept stale references, every ordinary stop followed by a start would try to remove a receiver that is already removed, and would log an error on the way. I therefore read the variable into a local, set it to null, and only then call Android. That way the reference is forgotten even if the removal throws, and a failed removal is not retried later.

The other obvious place for the fix is setConfig, which could call the unregister function before the register function whenever a callback was already stored. I prefer the factory. The shared variable lives there, so the rule that at most one receiver is registered can be kept right beside it. The constructor is also public and takes these functions as arguments, so anyone supplying their own would suddenly see an extra unregister call. With the rule in the factory, the class delegates exactly as before, and I only spell out in the setConfig comment what a register function has to cope with when a callback is replaced.

To let the register function call the unregister function, the latter has to be declared first, since a local value cannot be used ahead of its declaration. I move it up next to the variable instead of writing a second removal routine. The exception handling then stays in one place, with the same log tag and message. The catch remains useful, because the context may have dropped the receiver on its own.

The release has to happen before the adapter is examined, not inside the branch that registers. Suppose A is active and the adapter is null by the time B arrives. The present lines tell B that Bluetooth is off and leave A's receiver in place. Releasing only in the registering branch would keep that gap. Releasing at the top means A stops in both cases, and the comment saying that a later unregister has nothing to remove becomes true without exception.

I also change when the variable is filled. Today it is assigned before registerReceiver is called, so if that call throws, the variable names a receiver that was never registered, and the next setConfig(null) runs into IllegalArgumentException. I create the receiver in a local and store it only after the registration returns. The exception still reaches the caller as it does now. One consequence is that a failed replacement leaves no updates running at all, since the earlier receiver is released first. I accept that, because the caller has asked to move away from the old callback, and setConfig has already stored the new one by then.

Nothing changes for existing callers in the common flow. BluetoothSession builds the service through createNativeBluetoothService with a context and an enable function, and that signature stays. The present test sets one callback and later passes null, which still gives one registration and one removal. I add no locking; setConfig is probably called from one thread, and the present code makes no promise beyond that.

A test should pin down the take-over with a context that records calls: after A and then B, the receiver from the first registration has been unregistered before the second is registered, and null then removes the second. Further cases are worth having for null passed twice with a single unregisterReceiver call, for a replacement when the adapter has become null, and for a registerReceiver that throws, after which null must not reach unregisterReceiver at all.

@@ -2,8 +2,9 @@
  * Reports whether the device's Bluetooth adapter is on and passes state changes to one stored
  * callback. The class delegates registration, unregistration and the enable request to functions
  * passed in. The companion factory supplies functions that register a BluetoothStateReceiver for
- * adapter state broadcasts and remove it again. setConfig with a callback starts updates, and
- * setConfig with null stops them.
+ * adapter state broadcasts and remove it again, with at most one receiver registered at a time.
+ * setConfig with a callback starts updates or moves them over to that callback, and setConfig with
+ * null stops them.
  */
 package app.bluetooth
 
@@ -27,7 +28,10 @@
         get() = bluetoothManager.adapter
 
     /**
-     * The callback is stored first, and passing null is the signal to unregister.
+     * The callback is stored first, and passing null is the signal to unregister. Passing another
+     * callback while updates are running replaces the earlier one: the register function is then
+     * called again without an unregister in between, and has to drop the earlier registration
+     * itself.
      */
     override fun setConfig(stateCallback: ((Boolean) -> Unit)?) {
         this.stateCallback = stateCallback
@@ -59,16 +63,42 @@
     }
 
     public companion object {
+        /**
+         * The returned service has at most one receiver registered on [context]. A new callback
+         * takes over from the earlier one, which gets no further updates, and stopping updates
+         * that are not running does nothing.
+         */
         public fun createNativeBluetoothService(
             context: Context,
             sendEnableBluetoothIntent: () -> Unit,
         ): NativeBluetoothService {
             val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
 
-            // Shared by the register and unregister callbacks below
+            // Shared by the unregister and register callbacks below. It is non-null only while that
+            // receiver is registered.
             var receiver: BluetoothStateReceiver? = null
 
+            val unregisterStateReceiver: () -> Unit = {
+                // Cleared before the removal, so the same instance is never removed twice, even if
+                // the removal fails.
+                val registeredReceiver = receiver
+                receiver = null
+
+                try {
+                    // Android throws IllegalArgumentException when asked to remove a receiver that
+                    // is no longer registered, for example because the context has dropped it
+                    // already; that exception is logged and ignored.
+                    registeredReceiver?.let(context::unregisterReceiver)
+                } catch (e: IllegalArgumentException) {
+                    Logs.error("NativeBluetoothService", "Failed to unregister bluetooth state receiver", e)
+                }
+            }
+
             val registerStateReceiver: (stateCallback: (Boolean) -> Unit) -> Unit = { stateCallback: (Boolean) -> Unit ->
+                // The new callback replaces the earlier one, so the earlier receiver has to go
+                // whether or not there is still an adapter to register for.
+                unregisterStateReceiver()
+
                 when (val adapter = bluetoothManager.adapter) {
                     // With no adapter, the callback is told once that Bluetooth is off and no
                     // receiver is registered, so a later unregister has nothing to remove.
@@ -77,25 +107,15 @@
                     }
 
                     else -> {
-                        // Kept in the shared variable so the unregister function removes this same
-                        // instance.
-                        receiver = BluetoothStateReceiver(stateCallback, adapter)
+                        val newReceiver = BluetoothStateReceiver(stateCallback, adapter)
                         context.registerReceiver(
-                            receiver,
+                            newReceiver,
                             IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
                         )
+                        // Kept in the shared variable so the unregister function removes this same
+                        // instance, and only once the registration has succeeded.
+                        receiver = newReceiver
                     }
-                }
-            }
-
-            val unregisterStateReceiver: () -> Unit = {
-                try {
-                    // receiver is not cleared afterwards, and Android throws
-                    // IllegalArgumentException when asked to remove a receiver that is no longer
-                    // registered; that exception is logged and ignored.
-                    receiver?.let(context::unregisterReceiver)
-                } catch (e: IllegalArgumentException) {
-                    Logs.error("NativeBluetoothService", "Failed to unregister bluetooth state receiver", e)
                 }
             }
 
